Attachments whose file name ends in an upper-case or mixed-case extension, such as "DATA.CSV" or "SCAN.TIF", can get the wrong file-type icon, because the extension only counts in lower case. The same file should get the same icon however its extension is capitalised.

Every suffix test in getIconRes calls endsWith with its default arguments, and that comparison is case-sensitive. A name ending in ".CSV", ".TIF" or ".ZIP" therefore fails the test written for it and falls through to whatever comes later. Upper-case extensions are common on files from scanners and older desktop software, and the suffix tests matter most when the MIME type is missing or too general to help. The comment above the Visio tests even describes this behaviour for "plan.VSDX", but I see no reason why capitalisation should choose the icon.

Take "DATA.CSV" with a null mimeType. Today the ".csv" test is false, no later test passes, and the result is file_type_other; with a case-insensitive comparison it is file_type_excel. Take also "plan.VSDX" with the MIME type "application/zip". Today it misses the ".vsdx" test and ends at file_type_zip, whereas "plan.vsdx" gets file_type_other. Afterwards both spellings give file_type_other.

I pass ignoreCase = true to each endsWith call. Lower-casing the name once before the when would also work, but it adds a second form of the name next to attachment.name, and a later test could easily use the wrong one. The parameter keeps each condition self-contained, and a null name still makes the test false. All ten suffix tests need it, since fixing only some would leave the rule inconsistent. The comment about case sensitivity becomes false, so it has to change too. I leave the MIME tests alone, because the problem here is the file name.

The order of the tests stays, so some results shift for capitalised names only: "DATA.CSV" sent as "text/plain" moves from the text icon to the Excel icon, and "CLIP.VDO" flagged as a video moves from the video thumbnail to file_type_other, both matching their lower-case forms. FileType compares item.icon with the result of getIconRes, so its match follows the corrected icon. A test should pair lower-case and upper-case names for every suffix, include a mixed-case one such as "Scan.Tiff", and check that isError still wins.

@@ -19,12 +19,12 @@
       // the chain falls through to the next test.
       return when {
         attachment.isError -> R.drawable.file_type_other
-        // Suffix tests are case-sensitive, so "plan.VSDX" misses these and is judged by the later
-        // tests.
-        attachment.name?.endsWith(".vdo") == true -> R.drawable.file_type_other
-        attachment.name?.endsWith(".vsdx") == true -> R.drawable.file_type_other
-        attachment.name?.endsWith(".vdx") == true -> R.drawable.file_type_other
-        attachment.name?.endsWith(".vsd") == true -> R.drawable.file_type_other
+        // Suffix tests ignore case, here and below, so "plan.VSDX" is treated the same as
+        // "plan.vsdx".
+        attachment.name?.endsWith(".vdo", ignoreCase = true) == true -> R.drawable.file_type_other
+        attachment.name?.endsWith(".vsdx", ignoreCase = true) == true -> R.drawable.file_type_other
+        attachment.name?.endsWith(".vdx", ignoreCase = true) == true -> R.drawable.file_type_other
+        attachment.name?.endsWith(".vsd", ignoreCase = true) == true -> R.drawable.file_type_other
         // Runs before every MIME test, so a video attachment never gets a document icon even if
         // its MIME type would match one.
         attachment.isVideo -> R.drawable.ic_default_video_thumb
@@ -35,21 +35,21 @@
         attachment.mimeType?.contains("csv") == true -> R.drawable.file_type_excel
         // Catches CSV files whose MIME type matched none of the tests above, for example a name of
         // "data.csv" with a null mimeType.
-        attachment.name?.endsWith(".csv") == true -> R.drawable.file_type_excel
+        attachment.name?.endsWith(".csv", ignoreCase = true) == true -> R.drawable.file_type_excel
         attachment.mimeType?.contains("msword") == true -> R.drawable.file_type_word
         attachment.mimeType?.contains("wordprocessingml.document") == true -> R.drawable.file_type_word
         attachment.mimeType?.contains("presentationml.presentation") == true -> R.drawable.file_type_pptx
         attachment.mimeType?.contains("text/plain") == true -> R.drawable.file_type_text
         attachment.mimeType?.contains("image/tiff") == true -> R.drawable.file_type_image
         // The .tiff and .tif tests run on name, not on mimeType.
-        attachment.name?.endsWith(".tiff") == true -> R.drawable.file_type_image
-        attachment.name?.endsWith(".tif") == true -> R.drawable.file_type_image
+        attachment.name?.endsWith(".tiff", ignoreCase = true) == true -> R.drawable.file_type_image
+        attachment.name?.endsWith(".tif", ignoreCase = true) == true -> R.drawable.file_type_image
         attachment.mimeType?.contains("zip") == true -> R.drawable.file_type_zip
         attachment.mimeType?.contains("7z") == true -> R.drawable.file_type_zip
         attachment.mimeType?.contains("rar") == true -> R.drawable.file_type_zip
-        attachment.name?.endsWith(".zip") == true -> R.drawable.file_type_zip
-        attachment.name?.endsWith(".7z") == true -> R.drawable.file_type_zip
-        attachment.name?.endsWith(".rar") == true -> R.drawable.file_type_zip
+        attachment.name?.endsWith(".zip", ignoreCase = true) == true -> R.drawable.file_type_zip
+        attachment.name?.endsWith(".7z", ignoreCase = true) == true -> R.drawable.file_type_zip
+        attachment.name?.endsWith(".rar", ignoreCase = true) == true -> R.drawable.file_type_zip
         else -> R.drawable.file_type_other
       }
     }
